The preset periods in the date-time panel run from and to the exact millisecond at which they are read. "Last hour" therefore covers odd seconds at both ends, and two reads moments apart never give the same range. Pages should be able to ask for preset periods measured from the start of the current minute. Pages that do not ask must keep today's ranges, and user-defined ranges must stay untouched.

getLastDatePeriod takes two calendars from the clock in the panel's zone, and everything it computes starts from those two instants. As its comment says, end stays at now unless a case moves it, and begin is shifted back or truncated. The seconds and milliseconds of the read therefore go straight into the result. Each calendar also comes from its own Calendar.getInstance call, so the two starting points can differ by a millisecond or so. The documented example, _1hour giving 13:20 to 14:20, is only true to the minute.

That matters wherever the range is used as a figure and not just looked at. The host availability report passes getEndDate and getBeginDate to a duration calculation, and several report panels send the begin time on as a millisecond value. With raw instants, two requests a few seconds apart describe different ranges even though the user has chosen the same period. I want a page to be able to opt in to steadier bounds. It has to be opt-in, because cutting the instant leaves out up to the last 59.999 seconds, and a page watching fresh data may well want those.

The right place is directly after the calendars are created. If both are moved to the start of the minute there, every period derived from them inherits it and no individual case needs to know. Rounding the finished dates instead would also catch the stored user-defined dates, which must come back as they are. I take one instant from the begin calendar and give it to both, so they start out identical. I subtract the remainder of the epoch milliseconds and do not set the SECOND and MILLISECOND fields, because setting fields makes Calendar work the time out again from wall-clock values, and in the repeated hour at the end of daylight saving that can land an hour away.

Take _1hour read at 14:20:37.512. Today it gives about 13:20:37.512 to 14:20:37.512, and a read at 14:20:52.000 gives 13:20:52.000 to 14:20:52.000. With the option on, both reads give 13:20:00.000 to 14:20:00.000. With it off, the new branch is skipped and the results are the present ones. A pair of separate getter calls that straddles a minute change can still be a whole minute apart; one call to getLastDatePeriod cannot, since it uses a single instant. The other edge is a period whose begin is truncated to midnight: read at 00:00:20 with the option on, it starts and ends at 00:00:00. That follows from the request, but how the form treats an empty range still has to be checked before a page uses both together.

The flag follows the panel's existing boolean properties, with an is/set pair beside the one for block layout, and it defaults to false. It is consulted on each computation, so setting it after construction is enough. A test should pin down that with the option on both _1hour bounds are exact multiples of 60,000 milliseconds and exactly one hour apart in a fixed zone such as UTC, that _userDefinded returns stored dates with their seconds intact, and that the option is off on a new panel.

@@ -282,12 +282,21 @@
 	 * Returns {begin, end}. Both calendars start at the current instant in the panel's zone; end
 	 * stays at now unless a case moves it, while begin is shifted back or truncated. _userDefinded
 	 * returns the stored Date objects themselves, not copies. Example: _1hour read at 14:20 gives
-	 * 13:20 to 14:20.
+	 * 13:20 to 14:20. When whole minutes are requested, now means the start of the current minute,
+	 * so _1hour read at 14:20:37 gives exactly 13:20:00 to 14:20:00.
 	 */
 	public Date[] getLastDatePeriod(LastTimeEnum aTimePeriodType) {
 	    TimeZone timezone = getTimezone();
 		Calendar beginCalendar = Calendar.getInstance(timezone);
 		Calendar endCalendar = Calendar.getInstance(timezone);
+		if (mWholeMinutes) {
+			// Cut the instant itself, not the calendar fields: setting fields could jump an hour
+			// while the clock repeats an hour at the end of daylight saving.
+			long now = beginCalendar.getTimeInMillis();
+			long startOfMinute = now - now % (60 * 1000L);
+			beginCalendar.setTimeInMillis(startOfMinute);
+			endCalendar.setTimeInMillis(startOfMinute);
+		}
 
 		// Calendar numbers DAY_OF_WEEK from SUNDAY=1 to SATURDAY=7, so the weeks computed here
 		// start on Sunday.
@@ -467,6 +476,23 @@
 
 	public void setLastTimeBlock(boolean aIsLastTimeBlock) {
 		this.mLastTimeBlock = aIsLastTimeBlock;
+	}
+
+	/**
+	 * Read each time a period is computed, so it may be changed at any time after construction.
+	 */
+	private boolean mWholeMinutes = false;
+
+	public boolean isWholeMinutes() {
+		return this.mWholeMinutes;
+	}
+
+	/**
+	 * With true, the preset periods are measured from the start of the current minute, which leaves
+	 * out the seconds since then. A _userDefinded range is never changed by this.
+	 */
+	public void setWholeMinutes(boolean aIsWholeMinutes) {
+		this.mWholeMinutes = aIsWholeMinutes;
 	}
 
     public DateTimeField getBeginDateField() {
